When a background task crashes while a test is waiting on it, the wait helper cannot tell. The crash only hits that thread's uncaught-exception path. The test then sits the full 15 seconds and fails with a bare "timed out", and the exception that caused it ends up somewhere in the log.

The wait should stop as soon as a background thread dies from an uncaught exception. It should fail the test with that exception as the cause and name the thread it came from. Waits that succeed today must behave as they do now, and the existing timeout message must stay unchanged.

Today `esperar` is a plain polling loop. It computes a deadline 15000 ms ahead. While the condition is false it checks the deadline and calls `fail("timed out")` once it has passed. Otherwise it sleeps 20 ms and idles the main looper, so work that background threads posted to the main thread gets run. Nothing in that loop looks at the background threads themselves.

That leaves two kinds of failure with very different outcomes. If a task posted to the main thread throws, the exception comes out of `idle()` directly into the test, so that case is already handled. If the code running on a background thread throws, for example the body of an AsyncTask or a download, the exception goes to that thread's uncaught-exception handling. The thread dies and the result is never posted. The condition the test waits on, such as a toast, a started activity, a geocoder request or a recentred map, then simply never becomes true.

Take a condition that depends on a background task which throws after about 100 ms. Under the present lines the loop keeps sleeping and idling for the full 15000 ms. It then fails with the message "timed out" and no cause. Under the new lines, the next round of the loop sees the recorded failure and throws, roughly 20 ms after the crash. The result is an AssertionError whose message names the background thread and whose cause is the original exception. Now take a condition that becomes true after 300 ms with no crash. Both versions return after about 300 ms with nothing thrown, which is the case all the current callers rely on.

The way to observe a background thread dying is the JVM's default uncaught-exception handler. Threads that have no handler of their own defer to their ThreadGroup, which hands the exception to the default handler. Executor threads such as the ones AsyncTask probably uses normally set no handler of their own. I install a handler for the duration of the wait and restore whatever handler was there before in a finally block. That way a test runner that has installed its own handler gets it back even when the wait fails or is interrupted. While mine is installed, it also forwards each exception to the previous handler when there was one, so whatever logging happened before still happens.

I considered wrapping or replacing the executor the app uses. That would reach into production code and depend on which executor each screen picks. The helper only knows about the condition and the main looper, so the default handler is the one hook that works for every caller without touching the app.

The handler runs on the dying thread and the loop runs on the test thread, so the hand-off has to be thread-safe. I keep a single AtomicReference holding an AssertionError. The handler builds that AssertionError straight away, with the thread's name in the message and the original exception as its cause. It stores it with compareAndSet against null, so only the first failure is kept. I rejected storing the thread and the throwable in two separate references. The loop could then read one before the other is set, and a lost thread name would make the report less useful. A small private helper reads the reference and throws the stored error if it is present. That keeps the loop readable.

The order inside the loop matters. The failure check comes before the deadline check, so a crash that arrives just before the deadline is reported as a crash and not as a timeout. The check runs only while the condition is still false. Once the condition holds, the method returns exactly as it does now. A test whose condition is met despite some unrelated background failure therefore keeps passing, and no current success turns into a failure. The timeout path still calls `fail("timed out")` with the same text.

I move the 15000 ms limit and the 20 ms pause into named constants beside the private constructor. The comment inside `esperar` then refers to them instead of repeating the numbers, and the limit used in the loop and the limit described in the comments cannot drift apart. The values themselves stay the same.

Some comments become wrong and need changing. The file header says `esperar` waits on background tasks while the main looper runs; it now also says that a background thread dying ends the wait with a failure. The class comment gains the same point in short form. The Javadoc on `esperar` states when the wait ends early and what the test receives. The inline comment explains why only background threads need watching, since failures in tasks posted to the main thread already arrive through `idle`. The handler itself needs one new import, java.util.concurrent.atomic.AtomicReference, placed in order among the existing java.util imports.

There are some edge cases. Several threads crashing in the same round produce one report, the first, and the later ones still reach the previous handler if there is one. A thread that installed its own handler bypasses this mechanism. I will say that only uncaught exceptions reaching the default handler are detected. An InterruptedException from the sleep still propagates as before, and the finally block restores the previous handler on that path too. Because the handler is removed before `esperar` returns, a crash that happens after the wait is not attributed to the test. That matches the method's scope.

Callers need no changes. `esperar` keeps its signature and its BooleanSupplier argument. The lambdas used for the toast check, the started-activity check, the geocoder request and the map centre compile and behave as they do now whenever their background work succeeds. The only difference a caller can notice is a faster failure with a named cause when a background thread dies. `limparAparelho`, `unidade`, `gravarUnidades`, `abrirMapa` and `mapView` are left untouched.

For a test of the helper itself, two cases matter. One starts a plain Thread that throws a RuntimeException and then waits on a condition that never holds. It should assert that an AssertionError arrives well before 15 seconds, that its cause is that RuntimeException, and that its message names the thread. The other waits on a condition that a background thread makes true without failing, and checks that `esperar` returns normally. Both should also check that the default handler after the call is the same object as before it.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. limparAparelho deletes the app database and the
  * downloaded file and zeroes the shared position, so every test starts as on first launch. unidade
  * and gravarUnidades build and store sample units, abrirMapa opens the map as the home screen
- * does, and esperar waits on background tasks while the main looper runs.
+ * does, and esperar waits on background tasks while the main looper runs, failing at once if one
+ * of them dies with an uncaught exception.
  */
 package br.gov.sp.ssp.up;
 
@@ -25,10 +26,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a clean device folder, units stored through the app's DAO, and waiting on background tasks. */
+/**
+ * Test helpers: a clean device folder, units stored through the app's DAO, and waiting on
+ * background tasks that reports a background thread dying instead of timing out.
+ */
 final class Apoio {
+
+	/** How long esperar runs the main looper before giving up, and the pause between rounds. */
+	private static final long LIMITE_ESPERA_MS = 15000;
+	private static final long PAUSA_ESPERA_MS = 20;
 
 	private Apoio() {
 	}
@@ -95,17 +104,45 @@
 		return (MapView) mapa.findViewById(R.id.mapaPesquisa);
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks go on. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. If a background
+	 * thread dies with an uncaught exception before the condition holds, the wait ends at once and
+	 * the test fails with that exception as the cause, instead of running into the timeout.
+	 */
 	static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		// Gives up after 15 seconds. Each 20 ms pause lets background threads progress, and idle
-		// then runs what they posted to the main thread.
-		long limite = System.currentTimeMillis() + 15000;
-		while (!condicao.getAsBoolean()) {
-			if (System.currentTimeMillis() > limite) {
-				fail("timed out");
+		// Gives up after LIMITE_ESPERA_MS. Each PAUSA_ESPERA_MS pause lets background threads
+		// progress, and idle then runs what they posted to the main thread. Exceptions thrown by
+		// those posted tasks already reach the test through idle; only background threads need
+		// watching, through the default handler for uncaught exceptions.
+		AtomicReference<AssertionError> falha = new AtomicReference<AssertionError>();
+		Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, erro) -> {
+			falha.compareAndSet(null, new AssertionError("background thread " + thread.getName() + " failed", erro));
+			if (anterior != null) {
+				anterior.uncaughtException(thread, erro);
 			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		});
+		long limite = System.currentTimeMillis() + LIMITE_ESPERA_MS;
+		try {
+			while (!condicao.getAsBoolean()) {
+				// A crash seen in the same round as the deadline is reported as the crash.
+				relancarFalha(falha);
+				if (System.currentTimeMillis() > limite) {
+					fail("timed out");
+				}
+				Thread.sleep(PAUSA_ESPERA_MS);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(anterior);
+		}
+	}
+
+	/** Fails the test with the first background failure seen during the wait, if there was one. */
+	private static void relancarFalha(AtomicReference<AssertionError> falha) {
+		AssertionError erro = falha.get();
+		if (erro != null) {
+			throw erro;
 		}
 	}
 }
